Before software for a part is resolved, there is no way to learn whether doing so will start a download. Passing the remote update either returns the cached file or begins fetching at once, so a screen cannot ask the user first, for instance on a mobile connection. Callers should be able to ask, for a given part and remote update, whether resolving it would need a download, and get a plain yes or no without anything being fetched. The answer must follow the same rules as resolving does, and existing resolve results must stay as they are.

Today the choice between serving the cache and downloading is made inside `resolveUpdate`, and the same call acts on it. It reads the cache record, builds the path under `CachedSoftware/`, and then branches. A null `update` gives back whatever the cache holds, a missing record or missing file leads to `fetchUpdate`, and otherwise the two versions are compared. A caller learns that a download was needed only once it is under way.

A caller could work around this by passing a null `update`, which does not fetch, and comparing the versions itself. That is fragile, because the caller would have to repeat the parsing rule in which a missing or unparsable version counts as 0.0, and it would have to notice a record whose file has gone. The rule belongs next to the code that uses it, so I want the question answered by the entry itself.

I considered a flag on `resolveUpdate` that makes it stop before fetching. It fits badly for two reasons. The return type is `UpdateData?`, and a null or a cached result does not say whether a newer version would have been fetched. Also, Java code calls `resolveUpdate` with a context, an update and the continuation, and an extra parameter, even one with a default, would change the compiled signature and break that call. A separate suspend function, `needsDownload`, returning `Boolean`, leaves that signature alone and has a clear meaning.

The new function must not drift from the branches it describes. I therefore move the path construction into `cacheFile`, the number parsing into `parseVersion` and the comparison into `isCurrent`, and use them from both sides. `fetchUpdate` also goes through `parseVersion`, so the version it passes on is read by the same rule as the one that was compared. The order of the branches in `resolveUpdate` stays, with a short comment there reminding the next reader that `needsDownload` has to agree with them.

Take a cached record with version "3.1", its file on disk, and a remote "3.2". At present `resolveUpdate` finds that 3.1 >= 3.2 is false and calls `fetchUpdate`. It still does so afterwards, and `needsDownload` returns true for the same input without fetching. With "3.2" on both sides, 3.2 >= 3.2 holds, so the cached file is served and `needsDownload` returns false. If that file has been deleted, the answer becomes true even though the versions match, because `resolveUpdate` fetches in that case too.

I keep the comparison as cached >= remote instead of turning it into a "newer" test with the operands swapped, so every input takes the same branch as before. This also keeps the decimal reading of versions: "3.10" parses as 3.1 and so ranks below "3.9". That is a limit of the present scheme, and changing it would alter which files get downloaded, which goes beyond this request. The new function reports what will really happen, including in that case.

`needsDownload` accepts a null `update` and returns false, since `resolveUpdate` never fetches without one. The answer describes the moment of the call: if the record or the file changes before the caller resolves, the outcome can differ. While a download for the part is still running, the answer is probably still true, because the cache record is presumably written only when the file is complete.

Tests should set the answer of `needsDownload` beside what `resolveUpdate` does for the same state: null update, no record, record without its file, and equal, older and newer cached versions. An unparsable remote version such as "beta" should count as 0.0 and give false when a cached "3.1" is on disk. One test should also confirm that asking never calls `fetchUpdate`.

@@ -2,7 +2,8 @@
  * Holds the download state for one part and decides whether to serve the cached file or fetch a
  * newer one. mutex and activeDownload are shared with fetchUpdateCoroutine so that requests for
  * the same part share one download. resolveUpdate reads the cache record, checks the file on disk
- * and compares versions, and it calls fetchUpdate only when it needs to.
+ * and compares versions, and it calls fetchUpdate only when it needs to. needsDownload applies the
+ * same rules but only reports whether a fetch would be needed.
  */
 package app.session.continuations
 
@@ -29,21 +30,43 @@
         return withContext(scope.coroutineContext + Dispatchers.IO) {
             startFetchCoroutine(
                 entry = this@PartEntry,
-                version = update.version?.toDoubleOrNull() ?: 0.0,
+                version = parseVersion(update.version),
                 update = update,
                 context = context
             )
         }
     }
 
+    // Tells whether resolveUpdate would fetch for this update, so that a caller can ask the user
+    // first. It downloads nothing. The answer holds for the cache as it is at the time of the call.
+    suspend fun needsDownload(context: Context, update: Update?): Boolean {
+        if (update == null) return false
+
+        val dao = DiveDatabaseAccess.getInstance().getCacheDao()
+        val cachedUpdate = dao.getCachedUpdate(partNumber) ?: return true
+
+        return !cacheFile(context, cachedUpdate.fileName).exists() ||
+            !isCurrent(cachedUpdate.version, update)
+    }
+
+    // The part number serves as the file name when the cache has none.
+    private fun cacheFile(context: Context, fileName: String?): File {
+        val pathStr = "CachedSoftware/${fileName ?: partNumber}"
+        return File(context.filesDir.path.toString(), pathStr)
+    }
+
+    private fun isCurrent(cachedVersion: String, update: Update): Boolean =
+        parseVersion(cachedVersion) >= parseVersion(update.version)
+
+    private fun parseVersion(version: String?): Double = version?.toDoubleOrNull() ?: 0.0
+
     suspend fun resolveUpdate(context: Context, update: Update?): UpdateData? {
         val dao = DiveDatabaseAccess.getInstance().getCacheDao()
         val cachedUpdate = dao.getCachedUpdate(partNumber)
 
-        val fileName = cachedUpdate?.fileName ?: partNumber
-        val pathStr = "CachedSoftware/$fileName"
-        val file = File(context.filesDir.path.toString(), pathStr)
+        val file = cacheFile(context, cachedUpdate?.fileName)
 
+        // needsDownload must agree with these branches on when a fetch runs.
         return if (update == null) {
             cachedUpdate?.let { UpdateData(it, if (file.exists()) file else null) }
         } else if (cachedUpdate == null || !file.exists()) {
@@ -53,9 +76,7 @@
         } else {
             // For example, cached "3.1" against remote "3.2" gives 3.1 < 3.2, so a fetch runs; if
             // the fetch yields null, the cached file is returned.
-            val cachedVersion = cachedUpdate.version.toDoubleOrNull() ?: 0.0
-            val remoteVersion = update.version?.toDoubleOrNull() ?: 0.0
-            if (cachedVersion >= remoteVersion) {
+            if (isCurrent(cachedUpdate.version, update)) {
                 UpdateData(cachedUpdate, file)
             } else {
                 fetchUpdate(context, update)?.let {
